The code that fills in the overlay kicker and title repeats itself. The video and slideshow branches each set the title with the same statement. Every piece of kicker text is appended through a long call that spells out the same context and the same empty last argument, and the video text also carries locals declared well before they are used. This makes the makeup of each kicker hard to read and easy to change in one place only. Say each of these things once. The displayed text, styles and order, and the existing public methods, must stay as they are.

The overlay text is built in three methods. setOverlayTitle picks the kicker builder for the kind of asset and then sets the title, while setSlideshowText and setVideoText put the kicker together from styled parts. None of them does anything wrong today. The trouble is that the few facts that differ from case to case, namely which text comes next and in which style, are buried in statements that are otherwise identical.

In setOverlayTitle the line that puts asset.getDisplayTitle() into titleView stands in both branches. Only the kicker call really depends on the asset type. I want the branches to hold just that call and the title to be set once after them. The catch is that an asset which is neither a video nor a slideshow currently falls through with the title untouched, so simply moving the statement below the if would start writing a title for interactive graphics. A final else that returns keeps that case as it is, and a short comment there says why it exists.

The kicker builders have the larger repetition. There are six calls to SpanUtils.appendStyled across the two methods, and each passes context first and an empty string last, with the builder and the position in between. I put that into one small private method that takes the builder, the part, the position and the style, and returns what appendStyled returns. Each call then reads as a part and its style. The position no longer needs a separate declaration with zero either, because the first append can be given 0 directly and its result can initialise pos.

I considered going further and dropping the position altogether, using the length of the builder as the start of each part. That would be shorter still, but it rests on appendStyled always returning exactly the end of the builder. The existing comment suggests that it does, yet I would have to check SpanUtils to be sure, and a refactor that is meant to change nothing should not lean on it. Passing the returned position on, as the code does now, gives the same arguments in every call.

Take a slideshow with 12 slides. Today the prepend text goes in at position 0 with TextView_OverlayPrependAction, and then the separator, 12 and the slideshow label go in as one string at the returned position with TextView_OverlayPrependInfo. The new lines make the same two calls with the same values, in the same order. After that setOverlayTitle sets the display title, once, just as the slideshow branch does now.

For a video that is not live and has the byline "Studio", the present code appends four parts: the prepend text, the separator, the byline put through bylineFormat, and the separator joined with the duration. The new code appends the same four with the same styles. With an empty byline only the first and the last remain, and for a live video the duration part is left out, since both conditions stay. The two strings declared at the top of setVideoText lose their early declarations: the byline is formatted where it is appended, and the duration text becomes a local inside the block that uses it.

Compatibility matters here because VideoOverlayViewHolder extends this class, has its own setVideoText and calls formatDuration. The signatures of setVideoText, setSlideshowText, setOverlayTitle and formatDuration therefore stay untouched. The new method is private, so it cannot clash with anything a subclass declares or be overridden by accident.

A test should pin down the composed kicker text and the span boundaries for a slideshow, for a video with and without a byline, and for a live video. It should also bind an interactive graphic with the kicker enabled after a title has been set, and check that this title is still there, because that is a case where sharing the title statement could quietly alter behaviour.

@@ -186,11 +186,13 @@
 			// The cast throws ClassCastException if an asset passing isVideo is not a VideoAsset;
 			// the slideshow branch has the same dependency on SlideshowAsset.
 			setVideoText((VideoAsset) asset, kicker);
-            titleView.setText(asset.getDisplayTitle());
 		} else if (AssetUtils.isSlideshow(asset)) {
 			setSlideshowText((SlideshowAsset)asset, kicker);
-            titleView.setText(asset.getDisplayTitle());
-		}
+		} else {
+			// Any other asset, such as an interactive graphic, leaves the title as it was.
+			return;
+		}
+		titleView.setText(asset.getDisplayTitle());
 	}
 
 	public void setSlideshowText(SlideshowAsset slideshowAsset, TextView kicker) {
@@ -198,38 +200,37 @@
 		// With 12 slides this is the separator, then "12", then slideshowLabel.
 		String slideshowInfoText = overlaySeparator + slideCount + slideshowLabel;
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		int pos = 0;
-		// appendStyled returns the position where the appended text ends, and passing it on makes
-		// each styled span start after the previous one.
-		pos = SpanUtils.appendStyled(context, getPrependText(slideshowAsset), text, pos, StyleIds.TextView_OverlayPrependAction, "");
-		SpanUtils.appendStyled(context, slideshowInfoText, text, pos, StyleIds.TextView_OverlayPrependInfo, "");
+		int pos = appendKickerPart(text, getPrependText(slideshowAsset), 0, StyleIds.TextView_OverlayPrependAction);
+		appendKickerPart(text, slideshowInfoText, pos, StyleIds.TextView_OverlayPrependInfo);
 		kicker.setText(text);
 	}
 
 	public void setVideoText(VideoAsset videoAsset, TextView kicker) {
-		String videoDurationText;
-		String videoText;
-
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		int pos = 0;
-		pos = SpanUtils.appendStyled(context, getPrependText(videoAsset), text, pos, StyleIds.TextView_OverlayPrependAction, "");
+		int pos = appendKickerPart(text, getPrependText(videoAsset), 0, StyleIds.TextView_OverlayPrependAction);
 		// The separator and the formatted byline are added only when the byline is non-empty.
 		if (!TextUtils.isEmpty(videoAsset.getByline())) {
-			pos = SpanUtils.appendStyled(context, overlaySeparator, text, pos, StyleIds.TextView_Overlay_PhotoVideo, "");
-			videoText = String.format(bylineFormat, videoAsset.getByline());
-			pos = SpanUtils.appendStyled(context, videoText, text, pos, StyleIds.TextView_Overlay_PhotoVideo_Byline, "");
+			pos = appendKickerPart(text, overlaySeparator, pos, StyleIds.TextView_Overlay_PhotoVideo);
+			pos = appendKickerPart(text, String.format(bylineFormat, videoAsset.getByline()), pos,
+				StyleIds.TextView_Overlay_PhotoVideo_Byline);
 		}
 
 
 		// Live videos get no duration part.
 		if (!videoAsset.isLive()) {
-			videoDurationText = formatDuration(videoAsset.getVideoDuration());
-
-			SpanUtils.appendStyled(context, overlaySeparator + videoDurationText, text, pos, StyleIds.TextView_Overlay_PhotoVideo, "");
-		}
-
+			String videoDurationText = formatDuration(videoAsset.getVideoDuration());
+			appendKickerPart(text, overlaySeparator + videoDurationText, pos, StyleIds.TextView_Overlay_PhotoVideo);
+		}
 
 		kicker.setText(text);
+	}
+
+	/**
+	 * Appends one styled part of the kicker at pos and returns the position where it ends. Passing
+	 * that position on makes each styled span start after the previous one.
+	 */
+	private int appendKickerPart(SpannableStringBuilder text, String part, int pos, int styleId) {
+		return SpanUtils.appendStyled(context, part, text, pos, styleId, "");
 	}
 
 	public String formatDuration(long duration) {
